On a medication log form, picking a stored medicine from the name suggestions fills in strength, unit and medicine type and then locks those three inputs. Nothing ever unlocks them: if the user picks the wrong medicine, or changes the name to log something that is not stored, the strength box, unit spinner and type spinner stay disabled with the old medicine's values. The only way out is to leave the form. Once the user edits the name away from the picked medicine, those inputs should become editable again, keeping their current values so they can be adjusted. Forms that are already locked because they were saved must stay locked.

When a suggestion is chosen on a medication form, the item click handler in addAutocomplete finds the matching stored medicine. It copies its name, strength and unit into the widgets and the Field model, and then disables mStrength, mGoalUnit and mMedicationType. It also sets the strength box's input type to InputType.TYPE_NULL so the keyboard no longer opens. The lock is meant to keep the entry consistent with the stored medicine. The problem is that it is one-way. The TextWatcher the same method attaches to the autocomplete box has three empty callbacks, so nothing reacts when the user keeps typing in the name box.

Take a concrete case. The stored medicine has name X, strength 5.0 and unit mg, so the suggestion reads "X, 5.0 mg". After it is picked, the box shows "X", the strength box shows "5.0" and is disabled, and the unit spinner sits on mg and is disabled. If the user then changes the name to "Xa", the strength box, unit and type stay exactly as they were and cannot be touched. The only thing that clears the lock is buildFields, because buildSingleField creates fresh widgets.

What I want is for the lock to belong to the selection. It should hold while the name box still shows the picked medicine's name and end as soon as the text differs. The natural hook is the existing afterTextChanged callback. To use it, I need to remember which name the lock belongs to. I will add a field holding the bare name of the applied stored medicine, or null when none is applied. The click handler sets it, and a small helper compares the current text against it.

The ordering inside the click handler matters. mMedicineName.setText(medName) itself fires afterTextChanged. If the remembered name were set after that call, the watcher would see a stale or null value. With a stale value it would unlock the widgets just before the handler locks them again. So I set the remembered name first. Then the watcher sees the text equal to it and does nothing. The AutoCompleteTextView probably writes the full suggestion text "X, 5.0 mg" into the box before calling onItemClick. On a second selection that text differs from the previous name, so the watcher unlocks, and the handler then locks again for the new medicine. That sequence is harmless.

Restoring the keyboard needs the strength box's original input type. Once the handler has set TYPE_NULL, that type is lost. I could hard-code a numeric input type, but the box comes from Field.generateView, and I should not guess what that chose. So I store the input type the box has just before it is set to TYPE_NULL, and restore it on unlock. The capture only happens when the current type is not already TYPE_NULL, so a lock that is never released cannot overwrite the saved value with TYPE_NULL. The saved value starts as TYPE_NULL, and the unlock only applies it when it is something else.

The unlock must respect the rule that buildSingleField and disableMedicationFields already apply: a form with a positive server id or journal id has its medication inputs disabled from the start. The unlock helper therefore rechecks form.getServerId() > 0 || form.getJournalId() > 0 and leaves the widgets alone in that case. It clears the remembered name first, so the state still says that no medicine is applied. In practice the autocomplete box on such a form is itself disabled, so this path should not be reached. The check is there so the helper never contradicts the locked state.

The watcher is attached to every autocomplete box, including the symptoms box on MULTIPLE_SYMPTOMS forms. Only the medication name box should react. mMedicineName is assigned right after addAutocomplete returns, and only for the MedLogEntry field of a medication data source. Comparing the watched view with mMedicineName is therefore a precise filter. To reference the view from inside the anonymous TextWatcher, I make the method's view parameter final. The inner onItemClick has its own View view parameter, which shadows it there, so nothing changes in that handler.

I deliberately keep the values the stored medicine filled in: the strength text and model value, the unit, the type and the MedLogEntry value. The user who edits the name is often correcting something small, and clearing everything would force a full re-entry. Keeping them also avoids inventing an "empty" value for strength, which the model might reject. I also leave the tracker goal line that setMedicationGoal pushes to the parent FormFragment untouched. Clearing it would mean handing setTrackerGoalList an empty list, and how setLogEntryTrackerGoal copes with that still has to be checked. That is better handled separately.

buildFields also needs a small change. It clears the container, and buildSingleField creates new, unlocked widgets. The remembered name and the saved input type describe the old widgets, so buildFields resets both. Otherwise a stale name could trigger an unlock against fresh widgets, and a stale input type could be applied to a different box. FormFragment calls buildFields directly, so a rebuild after a selection is a real path.

Once the remembered name is cleared, the widgets stay unlocked even if the user types the exact name back. Re-locking would require a new selection from the suggestions, which also re-fills the values. I think that is right: typing the name by hand does not re-apply the stored strength and unit, so locking them would be misleading. The guard on the null name keeps the watcher idle on every keystroke until a medicine has been picked.

No public signature changes. buildFields, buildSingleField, disableMedicationFields, handleFieldUpdate and showDevice keep their behaviour for what FormFragment calls today. handleFieldUpdate touches only mDose and mReasonForMissedDose, so it does not interact with this lock. The comments on mGoalUnit and mStrength, and the one above the locking in the click handler, say the widgets are locked on selection. I will extend them to say the lock lasts until the name is edited.

A test should pin down several cases. Picking "X, 5.0 mg" leaves the name box at "X", disables strength, unit and type, and sets the strength input type to TYPE_NULL. Typing "Xa" afterwards enables all three and restores the earlier input type, while the strength box still reads "5.0". Editing the symptoms box on a symptoms form does nothing to these widgets. On a form with journal id 3, typing into the name box, if it were possible, leaves everything disabled. Calling buildFields after a selection and then typing does not apply any saved input type to the new strength box.

@@ -74,14 +74,24 @@
 	private AutoCompleteTextView mMedicineName;
 	/**
 	 * The MedGoalUnit spinner, captured during a medication build; selection of a stored medicine
-	 * moves it to that medicine's unit and locks it.
+	 * moves it to that medicine's unit and locks it until the medicine name is edited.
 	 */
 	private Spinner mGoalUnit;
 	/**
 	 * The strength text box of the strengthValue reading; filled and locked when a stored medicine
-	 * is picked.
+	 * is picked, and unlocked again when the medicine name is edited away from it.
 	 */
 	private EditText mStrength;
+	/**
+	 * Input type the strength box had before a stored medicine locked it with TYPE_NULL, so
+	 * unlocking can give the keyboard back; TYPE_NULL while nothing has been saved.
+	 */
+	private int mStrengthInputType = InputType.TYPE_NULL;
+	/**
+	 * Bare name of the stored medicine whose values currently lock the medication widgets, or
+	 * null when no stored medicine is applied. Editing the name away from it unlocks them.
+	 */
+	private String mSelectedMedicineName;
 	private Spinner mMedicationType;
 	/**
 	 * Row of the MEDICATION reading; hidden when built and shown again only when MedConsumption
@@ -124,6 +134,9 @@
 		// a second copy.
 		ll.removeAllViews();
 		if ( mBPRow != null ) mBPRow = null;
+		// The rebuilt widgets start unlocked, so no stored medicine is applied to them any more.
+		mSelectedMedicineName = null;
+		mStrengthInputType = InputType.TYPE_NULL;
 		Form form = ((FormActivity)getActivity()).getForm();
 		if (form.getType().getTypeId() == FormType.MEDICATION)
 		{
@@ -382,7 +395,7 @@
      * sources get the stored medicines, each deserialized and shown via medicineText. Other form
      * types get no adapter but still receive both listeners.
      */
-    private void addAutocomplete(AutoCompleteTextView view, String field_label, FormType ft) {
+    private void addAutocomplete(final AutoCompleteTextView view, String field_label, FormType ft) {
     	FormCategory.getCategoryFromName("LOG_ENTRY_FORM");
     	if (ft.getTypeId() == FormType.MULTIPLE_SYMPTOMS){
     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -419,6 +432,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the medication name box reacts: typing over an applied stored medicine
+                // gives its locked widgets back to the user.
+                if ( view == mMedicineName ) {
+                    onMedicineNameEdited(s.toString());
+                }
             }
         });
     // Selection compares the display text with each stored medicine's medicineText. The stored
@@ -481,12 +499,19 @@
         		// the spinner and the model field carry the same unit.
         		mGoalUnit.setSelection(medicationGoalUnit.getOptions().indexOf(unitValue));
         		medicationGoalUnit.setValue(unitValue);
+        		// Recorded before the name is written so the text watcher sees the box matching the
+        		// applied medicine and leaves the widgets locked.
+        		mSelectedMedicineName = medName;
         		mMedicineName.setText(medName);
         		mStrength.setText(medStrength);
         		strength.setValue(medStrength);
         		strength.setUnit(GoalUnit.getUnitByServerString(getActivity(),unitValue));
         		// The strength, unit and type now come from the stored medicine, so their widgets
-        		// are locked; TYPE_NULL also stops the keyboard from opening on the strength box.
+        		// are locked until the name is edited; TYPE_NULL also stops the keyboard from
+        		// opening on the strength box, and the type it had is kept so unlocking restores it.
+        		if ( mStrength.getInputType() != InputType.TYPE_NULL ) {
+        			mStrengthInputType = mStrength.getInputType();
+        		}
         		mStrength.setEnabled(false);
         		mStrength.setInputType(InputType.TYPE_NULL);
         		mGoalUnit.setEnabled(false);
@@ -538,6 +563,35 @@
     	   	}
         }
     }
+
+	/**
+	 * Called with the text of the medication name box after each change. Once the text no longer
+	 * equals the applied stored medicine's name, that medicine no longer describes the entry and
+	 * the widgets it locked are unlocked. Nothing happens while no stored medicine is applied.
+	 */
+	private void onMedicineNameEdited(String text) {
+		if ( mSelectedMedicineName == null || mSelectedMedicineName.equals(text) ) return;
+		unlockMedicationFields();
+	}
+
+	/**
+	 * Undoes the lock a stored medicine puts on the strength, unit and type widgets. The values it
+	 * filled in stay, so they can be adjusted rather than retyped. A form with a positive server
+	 * id or journal id keeps its widgets disabled, as buildSingleField built them.
+	 */
+	private void unlockMedicationFields() {
+		mSelectedMedicineName = null;
+		Form form = ((FormActivity)getActivity()).getForm();
+		if ( form.getServerId() > 0 || form.getJournalId() > 0 ) return;
+		if ( mStrength != null ) {
+			mStrength.setEnabled(true);
+			if ( mStrengthInputType != InputType.TYPE_NULL ) {
+				mStrength.setInputType(mStrengthInputType);
+			}
+		}
+		if ( mGoalUnit != null ) mGoalUnit.setEnabled(true);
+		if ( mMedicationType != null ) mMedicationType.setEnabled(true);
+	}
 
 	/**
 	 * Reacts only to changes of meta fields on medication forms. For MedConsumption, option index
